The purchase list's search box can only be submitted with the on-screen search button. If the user types a keyword and presses the search or enter key on the keyboard, no request goes out, so they have to close the keyboard and find the button. After a search the keyboard also stays open and covers the top of the new results. The keyboard's search key should run the same search as the button. Starting a search either way should put the keyboard away so the first rows of the result can be seen.

Today the only path from the search box to a request is the click listener on mButton, which calls LoadMoreDataView(1). LoadMoreDataView reads the keyword from mEditText together with the filter values and sends page 1. The text field itself has no editor-action handling. initView only calls requestFocus on it. Pressing the keyboard's action key therefore sends nothing. It probably either does nothing or closes the keyboard, depending on what the layout declares for the field. Nothing hides the keyboard after the button is pressed either, so the soft input stays up over the list that has just been refreshed.

The need comes straight from this screen's job. It is a keyword search over purchase requests, and on a phone the natural way to submit a keyword is the search key on the keyboard. A user who types "钢材" and presses that key gets no request today and the list keeps its old rows. With the new behaviour the same key produces a page-1 request whose param carries "content":"钢材" together with the current categoryId, order and area, exactly as the button does. The keyboard is then hidden.

I want a single place that means "start a search". So I add a small private helper that hides the soft keyboard through the existing inputMethodManager, using the search box's window token, and then calls LoadMoreDataView(1). Both the button listener and the new editor-action listener call it. That keeps the two entry points from drifting apart, for example if one hid the keyboard and the other did not. LoadMoreDataView itself stays untouched. The filter popups and the area adapter also call it directly to reload page 1, and hiding the keyboard there is not their concern.

One alternative would be to hide the keyboard inside LoadMoreDataView. That would fire on every pull-up page load and every pull-down refresh as well, which is not what I want. Another alternative is to rely on the layout XML declaring a search IME action. The Java side has no say over that, and it would still need a listener. So I set IME_ACTION_SEARCH on the field in code, right where initView already prepares the field, and attach an OnEditorActionListener there.

The listener treats two cases as a search. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The enter case matters because if the field is multi-line the IME may not offer the search action at all, and only the key event reaches the listener. I check ACTION_DOWN only, so one key press does not send two page-1 requests for the down and up events. A search returns true to consume the action. Anything else returns false, so other actions still get the default handling. The event can be null for plain IME actions, so the enter test checks for null first.

inputMethodManager is assigned in onCreate after initView has run. Both listeners only fire on user input, which comes later, so the manager is set by then. I still test it for null inside the helper, since it costs nothing and the field is not final. Hiding with flag 0 when the keyboard is already closed is harmless, so pressing the button with the keyboard down behaves as before apart from that no-op. The onCreate comment about keeping the keyboard hidden at start stays true, because the soft-input mode is untouched. The comment above the button listener, that a search restarts at page 1 with the current keyword and filters, also stays true.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. AutoClearEditText is probably an EditText subclass, since the file already calls getText on it, so setImeOptions and setOnEditorActionListener are available on it. The request format, the param keys and the handler stay exactly as they are, so nothing on the server side changes.

A test should pin down a few behaviours. Sending IME_ACTION_SEARCH to the search box issues one GetBuyList request with page 1 and the typed content. An ENTER key-down does the same, while the matching key-up sends nothing. Another action such as IME_ACTION_DONE is not consumed and triggers no request. After either entry point the soft keyboard is no longer shown, and mPage is back at 1, so the reply replaces the adapter's list rather than appending to it.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -176,6 +178,22 @@
 		mGoodsView.setLayoutManager(layoutManager);
 		
 		mEditText.requestFocus();
+		// The keyboard's search key (or enter) runs the same search as mButton.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		layout_none = (LinearLayout)findViewById(R.id.layout_none);
 		menu_item_home = (TextView) findViewById(R.id.menu_item_home);
@@ -202,7 +220,7 @@
 			@Override
 			public void onClick(View v) {
 
-				LoadMoreDataView(1);//加载第一页数据
+				startSearch();//收起键盘并加载第一页数据
 				
 			}
 		});
@@ -299,6 +317,17 @@
 
 	
 	
+	/**
+	 * Starts a keyword search from page 1 and hides the soft keyboard so it does not cover the
+	 * first rows of the result.
+	 */
+	private void startSearch() {
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		LoadMoreDataView(1);//加载第一页数据
+	}
+
 public void LoadMoreDataView(int page) {
 		
 		// mPage is set before the request, so the handler knows from it whether the reply is a
